The colour scheme builder can only produce a theme from the colours stored on a master. A slide may carry a ColorSchemeAtom of its own, and today nothing here turns that atom into a ThemePart, so a converted slide with its own colours can only be given the master's. We want to be able to ask the builder for a slide's theme: the slide's own scheme when it has one, the master's when it has none. Colour roles must be assigned exactly as for masters, and existing master conversion must keep giving the results it gives now.

The part of this class that knows what a ColorSchemeAtom means sits in the middle of buildColorScheme. The method checks that a master was found and that it has a scheme, takes the atom from mm.getColorScheme(), creates a ThemeBuilder, assigns eight roles and stores the built part in the colorScheme field. The mapping itself needs only the atom and the context, yet the only way to reach it is to have a master record in a ParseTarget. An atom that comes from anywhere else cannot be converted.

That matters because in the binary presentation format a slide can hold its own colour scheme and not follow its master. Take a master whose background is 0x00FFFFFF, which is white, and a slide whose own atom has 0x000000FF as background. In COLORREF order the low byte is red, so the slide's Background1 should be RGB 0xFF0000. With the present lines the only theme on offer is the master's, with Background1 at 0xFFFFFF, and the red never reaches a ThemePart.

I want one entry point that answers the question a slide converter actually has: which theme applies to this slide? It takes the ParseTarget and the slide's atom, and I call it buildSlideColorScheme. With an atom it converts that atom; with null it hands over to buildColorScheme, because a slide without a scheme follows its master. In the example above the first call gives red for Background1, and the same call with null gives the master's white. Putting the fallback here saves each caller from repeating the same choice.

Both paths have to share one mapping. The order is not obvious: the accent2 slot goes to Hyperlink, and the hyperlink slot goes to HyperlinkFollowed. A second copy of those eight assignments could drift, and then a slide and its master would disagree about what a role means. So I move the assignments into a private convertScheme that takes an atom and returns the built part, and buildColorScheme calls it. The pairs and their order stay as they are, as does the comment that explains them.

An alternative would be to wrap the slide's atom in something that looks like a master and store it in the target, so that buildColorScheme finds it. That would put a false master record into shared parse data only to satisfy a lookup, and it would need an id that collides with nothing. Widening buildColorScheme with another parameter is no better, since MasterBuilder already calls it with just a target and has no slide in hand.

The colorScheme field needs a decision. It holds the last part buildColorScheme completed, so it stands for the master's colours. If a slide's theme were written there too, its meaning would depend on which call came last. I therefore store only in buildColorScheme and let the slide path return its result without touching the field. When the slide has no atom the call goes through buildColorScheme, and the field is updated there as usual, which is right because the result is the master's scheme. The field's comment and the description at the top both need a sentence on this.

For master conversion nothing a caller sees should move. The check for a missing container or scheme stays in front, so convertScheme never receives a null atom from there. The field is still assigned from the finished part and then returned. If building throws, the assignment does not happen, just as now. The null results carry over to the slide method when it falls back: a slide without a scheme under a master without one gets null, and its comment should say so.

One thing remains to be checked outside this class. Each conversion creates its own ThemeBuilder and calls build with the shared context, and build may well register the part there. For masters that happens once per buildColorScheme call; with slides there can be one part for each slide that has its own scheme. That is probably what the output needs, since each such slide has different colours, but whoever wires up the slide converter should confirm it. I see no reason to hold back the conversion for that.

A test should pin the mapping with eight distinct colours in one atom, run once through a master and once as a slide's own scheme, and expect the same role colours from both, with accent2 under Hyperlink. A second case should give the slide and master different backgrounds and check that the slide's wins. A third should pass null and expect the master's colours, and null again when the target holds no such master.

@@ -2,7 +2,8 @@
  * Builds a theme colour scheme for one master. It finds the MainMasterContainer stored under the
  * master id in a ParseTarget and reads the eight colours of its ColorSchemeAtom. Each colour is
  * converted from COLORREF byte order to RGB and handed to a ThemeBuilder bound to the shared
- * PPTContext. The finished ThemePart is also kept in a field.
+ * PPTContext. The finished ThemePart of the master is also kept in a field. A slide that carries its
+ * own ColorSchemeAtom is converted by the same rules; a slide without one gets the master's scheme.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -21,7 +22,8 @@
 public final class ColorSchemeBuilder {
     /**
      * Holds the last ThemePart that buildColorScheme completed; a lookup that returns null leaves
-     * any earlier value untouched.
+     * any earlier value untouched. A scheme converted from a slide's own atom is never stored
+     * here.
      */
     private ThemePart colorScheme;
     private PPTContext context;
@@ -30,6 +32,18 @@
     public ColorSchemeBuilder(int id, PPTContext ppt) {
         this.masterId = id;
         this.context = ppt;
+    }
+
+    /**
+     * Builds the theme for a slide that uses this master. The slide's own scheme wins; pass null
+     * for a slide that has none, and the result is that of buildColorScheme, which may be null.
+     */
+    public final ThemePart buildSlideColorScheme(ParseTarget target, ColorSchemeAtom slideScheme) {
+        if (slideScheme == null) {
+            return buildColorScheme(target);
+        }
+        // Kept out of the field, which stands for the colours of the master.
+        return convertScheme(slideScheme);
     }
 
     /**
@@ -51,23 +65,27 @@
             if (mm == null || mm.getColorScheme() == null) {
                 return null;
             }
-            ColorSchemeAtom cs = mm.getColorScheme();
-            ThemeBuilder sch = new ThemeBuilder();
-            // Atom slots map onto scheme roles in this fixed order: background, text, shadow,
-            // title, fill and accent, then accent2 onto Hyperlink and the hyperlink slot onto
-            // HyperlinkFollowed.
-            sch.setSchemeColor(SchemeColor.Background1, fromColorRef(cs.readBackground()));
-            sch.setSchemeColor(SchemeColor.Text1, fromColorRef(cs.readText()));
-            sch.setSchemeColor(SchemeColor.Dark1, fromColorRef(cs.readShadow()));
-            sch.setSchemeColor(SchemeColor.Text2, fromColorRef(cs.readTitle()));
-            sch.setSchemeColor(SchemeColor.Light1, fromColorRef(cs.readFill()));
-            sch.setSchemeColor(SchemeColor.Accent1, fromColorRef(cs.readAccent()));
-            sch.setSchemeColor(SchemeColor.Hyperlink, fromColorRef(cs.readAccent2()));
-            sch.setSchemeColor(SchemeColor.HyperlinkFollowed, fromColorRef(cs.readHyperlink()));
-            this.colorScheme = sch.build(this.context);
+            this.colorScheme = convertScheme(mm.getColorScheme());
             return this.colorScheme;
         }
         return null;
+    }
+
+    /** Converts one atom, whether it belongs to a master or to a slide; the atom is never null. */
+    private ThemePart convertScheme(ColorSchemeAtom cs) {
+        ThemeBuilder sch = new ThemeBuilder();
+        // Atom slots map onto scheme roles in this fixed order: background, text, shadow,
+        // title, fill and accent, then accent2 onto Hyperlink and the hyperlink slot onto
+        // HyperlinkFollowed.
+        sch.setSchemeColor(SchemeColor.Background1, fromColorRef(cs.readBackground()));
+        sch.setSchemeColor(SchemeColor.Text1, fromColorRef(cs.readText()));
+        sch.setSchemeColor(SchemeColor.Dark1, fromColorRef(cs.readShadow()));
+        sch.setSchemeColor(SchemeColor.Text2, fromColorRef(cs.readTitle()));
+        sch.setSchemeColor(SchemeColor.Light1, fromColorRef(cs.readFill()));
+        sch.setSchemeColor(SchemeColor.Accent1, fromColorRef(cs.readAccent()));
+        sch.setSchemeColor(SchemeColor.Hyperlink, fromColorRef(cs.readAccent2()));
+        sch.setSchemeColor(SchemeColor.HyperlinkFollowed, fromColorRef(cs.readHyperlink()));
+        return sch.build(this.context);
     }
 
     /** The atom holds COLORREFs (0x00BBGGRR); ColorValue.fromRgb wants 0xRRGGBB. */
